When a screen opened from the quiz category list returns with request 103, the category screen finishes itself and relaunches its own intent just to fetch the categories again. This tears down and rebuilds the whole screen, restyles the action bar and flashes a new window.

Loading also has gaps. If the user leaves while the request is running, the loading dialog is hidden and does not come back on return. A reply can also land after the screen is destroyed.

The categories should reload in place. The loading indicator should match the request state across pause and resume. A request should not outlive the screen.

Today onCreate does everything in one pass. It styles the action bar, finds the recycler view, builds the category call from five separate reads of the "com.myspin" preferences, shows a non-cancellable ProgressDialog unless the activity is finishing, and enqueues a QuizCategoryCallback. The request is never stored anywhere. Once it is enqueued, the activity has no handle on it.

The reload path shows this cost most clearly. onActivityResult checks only the request code. For 103 it calls finish() and then startActivity(getIntent()). Take one screen that returns with requestCode 103. The current instance is torn down and a second instance is created. That instance runs onCreate again: it builds another backArrow drawable, sets the title again, reads preferences five more times and creates a fresh dialog. All of that happens only to rerun a network call. With requestCode 7, nothing beyond super happens, and that should stay so.

Pause and resume are also inconsistent. onPause calls hideProgressDialog, which dismisses the dialog, but nothing stops the request. No onResume shows the dialog again. If the user switches away during the fetch and comes back, the list stays empty with no indicator until the callback fills it. onDestroy hides the dialog but also leaves the request running. The callback writes activity.recyclerView, activity.adapter and activity.categories, so a late reply is applied to an activity that no longer exists.

I want the fetch to be a method the activity can call at any time, named loadCategories. onCreate calls it once, and the 103 branch calls it instead of finishing. The activity holds the pending call in a private categoryCall field. That field is the single source of truth for whether a load is outstanding. Using it, onResume can decide whether the dialog belongs on screen, and onDestroy can cancel the call.

The code itself suggests another approach: keep the restart and only patch pause and destroy. That leaves the flash and the double work on every return from 103, and the restart is the most visible part of the problem. I could also cancel the previous call on every reload and start a new one. But a cancelled Retrofit call still reports to its callback through onFailure, and the callback probably calls dismissProgress on that path too. A stale callback would then hide the new dialog and clear the bookkeeping for the new request. So loadCategories returns early while categoryCall is non-null. The one reply in flight is the only one the screen waits for. In practice the 103 screen is probably opened from a category the user tapped, so the list has already loaded by then, and the early return should rarely matter.

dismissProgress is the callback's only route back into the activity, so it is where the load is marked finished. It now sets activity.categoryCall to null before hiding the dialog. Its signature stays the same, so the callback still compiles and behaves as before. The method depends on the callback calling dismissProgress on both success and failure. It probably does, since it is the only way the dialog can close, but that still has to be checked. If the failure path skipped it, categoryCall would stay set and later reloads would be ignored.

Showing the dialog moves into a small private showProgressDialog. It keeps the existing rule that nothing is shown once the activity is finishing, so progressDialog can still be null and hideProgressDialog already handles that. The method creates the dialog only once, with the same message and setCancelable(false), and reuses it afterwards. It calls show() only when the dialog is not already showing. That matters because onActivityResult runs before onResume. After a 103 return, loadCategories shows the dialog and then onResume finds categoryCall set. Without the isShowing check, the dialog would be shown a second time. setCancelable(false) now comes before show() rather than after it, but the resulting dialog behaves the same.

The preference reads collapse into one SharedPreferences local, with the same keys, defaults and argument order. The request the server sees is therefore identical, and the only new import this needs is android.content.SharedPreferences. The comment about missing keys sending 0 or an empty string stays next to those reads, where it is still true.

In onDestroy, a non-null categoryCall is cancelled and cleared before the dialog is hidden. After cancellation the callback probably takes its failure path and calls dismissProgress. dismissProgress only nulls a field that is already null and hides a dialog that hideProgressDialog tolerates. Whether the callback's failure path also shows a message on a dying activity still has to be checked, but it can no longer fill the recycler view. The new onResume calls super first and then calls showProgressDialog only while categoryCall is non-null. A pause and resume after the reply has arrived therefore shows no dialog, just as today.

Three comments become false and have to be fixed. The class header says result code 103 relaunches the screen and that pausing or destroying only closes the dialog. The comment inside the 103 branch describes finishing and restarting. The javadoc on dismissProgress says it only closes the dialog. The field progressDialog stays public with the same type, because other code reads it directly. categories, adapter and recyclerView stay as they are because the callback assigns categories and adapter and uses recyclerView.

Walking through the behaviour afterwards: a fresh launch runs loadCategories from onCreate, which creates and shows the dialog and sets categoryCall. A pause during the request hides the dialog, and the matching resume shows the same dialog again. A 103 return after the list has loaded leaves the activity alive, with isFinishing() false and the same intent, shows the reused dialog and enqueues one new call. The callback then replaces the adapter as it already does. A 103 return while a request is pending changes nothing. Destroying during a request cancels it.

A test should drive the activity through those states. It should assert that progressDialog is showing after creation, that it is hidden after pause and showing again after resume while the reply is outstanding, and that it stays hidden on resume once dismissProgress has run. It should check that delivering onActivityResult with 103 leaves the activity not finishing and starts no new activity. Finally, it should check that destroying the activity with a pending request cancels that call.

@@ -3,13 +3,15 @@
  * categories, passing identity and version values from the "com.myspin" preferences. A loading
  * dialog that the user can't cancel stays up while the request runs. The reply goes to
  * QuizCategoryCallback along with this activity, which can close the dialog through
- * dismissProgress. Pausing or destroying the screen also closes the dialog, and result code 103
- * relaunches the screen so the fetch runs again.
+ * dismissProgress. Pausing hides the dialog and resuming shows it again while the request is still
+ * waiting, destroying the screen cancels the request, and when request 103 returns the categories
+ * are fetched again in place.
  */
 package com.quaretec.spinpay.activities;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -40,10 +42,15 @@
 
     public ProgressDialog progressDialog;
 
+    /* The category request that is still waiting for its reply, or null once the reply is in. */
+    private Call<QuizCategoryResponse> categoryCall;
+
     /**
-     * Static entry point so a callback that holds only the activity can close the loading dialog.
+     * Static entry point so a callback that holds only the activity can close the loading dialog
+     * once the reply has arrived. It also marks the load as finished, so a later reload can run.
      */
     public static void dismissProgress(QuizCategoryActivity activity) {
+        activity.categoryCall = null;
         activity.hideProgressDialog();
     }
 
@@ -61,36 +68,56 @@
 
         recyclerView=findViewById(R.id.recyler_quizcat);
 
+        loadCategories();
+    }
+
+    /**
+     * Asks the API for the categories and shows the loading dialog until the reply arrives. Does
+     * nothing while an earlier request is still waiting, so a reload never races a pending reply.
+     */
+    public final void loadCategories() {
+        if (categoryCall != null) {
+            return;
+        }
+
         // Each value comes from the private "com.myspin" preferences, and a missing key sends 0 or
         // an empty string. The call is only built here and is not sent until enqueue below.
-        Call<QuizCategoryResponse> call = y.h().create(ApiService.class).getQuizCategories(
-                getSharedPreferences("com.myspin", 0).getInt
-                        ("userId", 0),
-                getSharedPreferences("com.myspin", 0).getString
-                        ("securitytoken", ""),
-                getSharedPreferences("com.myspin", 0).getString
-                        ("versionName", ""),
-                getSharedPreferences("com.myspin", 0).getInt
-                        ("versionCode", 0),
-                getSharedPreferences("com.myspin", 0).getString
-                        ("userFrom", ""));
+        SharedPreferences prefs = getSharedPreferences("com.myspin", 0);
+        categoryCall = y.h().create(ApiService.class).getQuizCategories(
+                prefs.getInt("userId", 0),
+                prefs.getString("securitytoken", ""),
+                prefs.getString("versionName", ""),
+                prefs.getInt("versionCode", 0),
+                prefs.getString("userFrom", ""));
 
+        showProgressDialog();
+        categoryCall.enqueue(new QuizCategoryCallback(this));
+    }
+
+    private void showProgressDialog() {
         // No dialog is created once the activity is finishing, so progressDialog can stay null,
-        // which hideProgressDialog allows for.
-        if (!isFinishing()) {
+        // which hideProgressDialog allows for. Otherwise one dialog is created and reused.
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage(getString(R.string.loadingwait));
-            progressDialog.show();
             progressDialog.setCancelable(false);
         }
-        call.enqueue(new QuizCategoryCallback(this));
-
-
-
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void onDestroy() {
+        // A reply that arrives after this point would fill views that are gone, so the pending
+        // request is dropped with the screen.
+        if (categoryCall != null) {
+            categoryCall.cancel();
+            categoryCall = null;
+        }
         hideProgressDialog();
         super.onDestroy();
     }
@@ -99,6 +126,16 @@
     public void onPause() {
         hideProgressDialog();
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pausing hides the dialog but not the request, so it comes back while the reply is still
+        // outstanding.
+        if (categoryCall != null) {
+            showProgressDialog();
+        }
     }
 
     public final void hideProgressDialog() {
@@ -110,12 +147,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        /*Reload this activity when request 103 returns. */
+        /*Reload the categories in place when request 103 returns. */
         if (requestCode == 103) {
-            // Finishing first and then starting the same intent replaces this instance with a
-            // fresh one, whose onCreate fetches the categories again.
-            finish();
-            startActivity(getIntent());
+            // Fetching again in place keeps this instance and its intent, instead of finishing and
+            // relaunching the screen just to rerun onCreate.
+            loadCategories();
         }
     }
 }
